Joining a camera's Wi-Fi can hang without end. When a join starts, the "connecting" dialog appears and the screen waits for a network or supplicant broadcast. If that broadcast never comes, for example because the access point disappears mid-join or the phone silently stays on another network, the dialog stays up and the device never gets marked as failed. The user has to notice and press cancel.

A pending join should give up on its own after a reasonable time. It should close the dialog, reset the device state and tell the user to reconnect. Screens for slower cameras should be able to allow a longer wait.

Today connectDevice raises waitingForConnect, shows connectingDialog and asks WifiHelper to join. Only two things lower the flag. The receiver lowers it when NETWORK_STATE_CHANGED_ACTION reports a connected "DVR_" or "UBI" network with a network id of 0 or more. It also lowers it when SUPPLICANT_STATE_CHANGED_ACTION reports DISCONNECTED together with ERROR_AUTHENTICATING. The remaining network-state branches call disconnectDevice, but only for "DVR_" SSIDs and only for the UNKNOWN, SUSPENDED or a particular DISCONNECTED shape. Nothing bounds the wait. If none of those broadcasts arrives, the join never resolves. Examples are a camera that powers off mid-join, a "UBI" network that fails in a way the "DVR_"-only branches ignore, or a join the platform quietly declines. The dialog stays up and GKDevice keeps whatever state it had.

The fix is a deadline on each join. The activity already owns a main-thread Handler that carries the scan timeout and the retry delay, and onDestroy already calls removeCallbacksAndMessages(null) on it. A connect timeout posted to the same handler is cleaned up on destroy for free, and it runs on the main thread, where showMessage and dialog dismissal belong. I keep the timeout as a single final Runnable field so it can be removed by identity. A fresh lambda on each post could not be cancelled selectively without also dropping the scan timeout or the retry.

When the timeout fires it first checks waitingForConnect. If the flag is already down, the join resolved some other way and the timeout does nothing. Otherwise it lowers the flag, calls disconnectDevice, and shows a hard-coded Chinese message. Using disconnectDevice matches the other failure paths. It dismisses connectingDialog, sets the first-use flag and marks GKDevice disconnected. The hard-coded message follows the receiver's existing "未知错误，请重新连接！" style.

Every path that ends a join also has to cancel the timeout. Otherwise a late timeout would mark a good connection as failed. The success branch in the receiver removes it right where it lowers waitingForConnect. disconnectDevice removes it too, which covers the authentication-error branch, the UNKNOWN, DISCONNECTED and SUSPENDED branches, and the dialog's cancel button in one place. retryConnect dismisses the dialog and marks the device disconnected directly, without going through disconnectDevice, so it needs its own removal. The EventBus message with __what 13 dismisses the dialog as a "connected" notice. It also removes the timeout, even though it does not touch waitingForConnect. That handler may run off the main thread, but Handler.removeCallbacks is safe from any thread. The timeout calling disconnectDevice, which removes the callback that is currently running, is harmless.

connectDevice posts the timeout only in the branch that actually issues a join, right after the dialog is shown. Before posting it removes any pending copy, so a second call restarts the clock instead of stacking two timeouts. The Wi-Fi-disabled path returns before raising the flag and posts nothing. The empty-SSID path raises the flag without joining. That behaviour already exists, and I leave it alone rather than widen the change.

For the option, the duration comes from a protected getConnectTimeoutMillis that returns a 20000 ms constant by default. A subclass such as the devices screen or the main screen can override it if its camera takes longer to bring up an access point. An overridable method fits an abstract base activity better than a setter, because the value is a property of the screen rather than something toggled at runtime. No existing caller has to change. connectDevice, retryConnect and showProgressDialog keep their signatures and behave the same until a join actually stalls.

Take an example. connectDevice("DVR_01", "12345678") is called while the camera is unreachable, and no matching broadcast ever arrives. Today connectingDialog stays shown, waitingForConnect stays true and GKDevice is untouched indefinitely. With the deadline, 20000 ms later the timeout sees waitingForConnect true, lowers it, dismisses the dialog through disconnectDevice, marks GKDevice disconnected and shows the reconnect message.

A second example is the same call where, 3 seconds in, a NETWORK_STATE_CHANGED_ACTION reports a connected "DVR_01" with network id 5. Today and afterwards the receiver lowers the flag and marks GKDevice connected. Now it also removes the pending timeout, so nothing happens at the 20 s mark.

One edge case remains. The cancel button calls disconnectDevice, which by design leaves waitingForConnect raised, so a later success broadcast can still mark the device connected. That stays unchanged, and since the timeout is removed there, cancelling never produces a timeout message afterwards. The comments on waitingForConnect, the handler, disconnectDevice and onDestroy describe who lowers the flag and what the handler carries. I update each of them so they stay true.

A test should pin down several things. A stalled join fires exactly one timeout after getConnectTimeoutMillis. A success broadcast, the cancel button, retryConnect and the connected event each prevent it from firing. Calling connectDevice twice in a row leaves a single pending timeout measured from the second call.

@@ -52,16 +52,27 @@
 
     /**
      * Raised only by connectDevice and lowered by the receiver on a successful join or an
-     * authentication error. While it is down, a camera network coming up does not mark GKDevice
-     * connected, and an authentication error is ignored.
+     * authentication error, or by the connect timeout. While it is down, a camera network coming
+     * up does not mark GKDevice connected, and an authentication error is ignored.
      */
     private boolean waitingForConnect = false;
 
     /**
      * Created with the activity on the main thread, so its posts run there; it carries the scan
-     * timeout and the retry delay, and onDestroy clears both.
+     * timeout, the connect timeout and the retry delay, and onDestroy clears all three.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default time a join started by connectDevice may stay pending before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Kept as one instance so every path that ends a join can cancel it without touching the scan
+     * timeout or the retry delay on the same handler.
+     */
+    private final Runnable connectTimeoutRunnable = () -> onConnectTimeout();
 
     /**
      * The cancel button sets scanCancelled and drops this dialog to null; onScanTimeout checks the
@@ -156,6 +167,7 @@
                             if (waitingForConnect) {
                                 Logger.debug(TAG,"Connect device wifi success, now init=====");
                                 waitingForConnect = false;
+                                handler.removeCallbacks(connectTimeoutRunnable);
                                 Logger.debug("connected---","完成连接");
                                 GKDevice.getInstance().setIsConnected(true);
                             }
@@ -211,6 +223,7 @@
             });
 
         } else if (what == 13) {
+            handler.removeCallbacks(connectTimeoutRunnable);
             if(connectingDialog != null && connectingDialog.isShown()){
                 connectingDialog.dismiss();
             }
@@ -224,11 +237,14 @@
     }
 
     /**
-     * Shared by the receiver's failure paths and the connecting dialog's cancel button. It closes
-     * that dialog, sets the first-use flag and marks GKDevice disconnected, but leaves the Wi-Fi
-     * connection and waitingForConnect as they are.
+     * Shared by the receiver's failure paths, the connect timeout and the connecting dialog's
+     * cancel button. It drops any pending connect timeout, closes that dialog, sets the first-use
+     * flag and marks GKDevice disconnected, but leaves the Wi-Fi connection and waitingForConnect
+     * as they are.
      */
     private void disconnectDevice(){
+
+        handler.removeCallbacks(connectTimeoutRunnable);
 
         if(connectingDialog != null && connectingDialog.isShown()){
             connectingDialog.dismiss();
@@ -238,6 +254,28 @@
         app.setFirstUse(true);
 
         GKDevice.getInstance().setIsConnected(false);
+    }
+
+    /**
+     * How long a join started by connectDevice may stay pending before it is given up. Subclasses
+     * may override it for cameras that take longer to bring up their access point.
+     */
+    protected long getConnectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs when no broadcast has resolved the pending join in time; if the join already ended the
+     * flag is down and nothing happens.
+     */
+    private void onConnectTimeout() {
+        if (!waitingForConnect) {
+            return;
+        }
+        Logger.debug(TAG, "Connect device wifi timeout");
+        waitingForConnect = false;
+        disconnectDevice();
+        showMessage("连接超时，请重新连接！");
     }
 
     /**
@@ -376,8 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending scan timeouts and retries are dropped so they cannot run searchDevice or
-        // releaseWifi after the activity is gone; the two unregisters pair with onCreate.
+        // Pending scan timeouts, connect timeouts and retries are dropped so they cannot run
+        // searchDevice, disconnectDevice or releaseWifi after the activity is gone; the two
+        // unregisters pair with onCreate.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiReceiver);
         EventBus.getDefault().unregister(this);
@@ -417,6 +456,9 @@
             if(connectingDialog!=null){
                 connectingDialog.show(getFragmentManager(),"NotifyDialog");
             }
+            // A repeated call restarts the clock instead of stacking a second timeout.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, getConnectTimeoutMillis());
             if (wifiHelper!=null){
                 // Example: ("DVR_01", "") becomes ("DVR_01", "0") and joins with NONE, while
                 // ("DVR_01", "12345678") joins with WPA.
@@ -435,6 +477,7 @@
      * first-use flag.
      */
     public void retryConnect() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         if(connectingDialog!=null&&connectingDialog.isShown()){
             connectingDialog.dismiss();
         }
